The music view model exposes a `playlist` LiveData, but nothing ever posts to it, so any screen observing it only ever sees an empty value. There is also no way for the UI to build or reorder a queue of tracks. The queue should start from the first non-empty track list the player loads. The user should then be able to add, remove and reorder tracks, or clear the queue. A later reload must not overwrite the user's edits. Each change must reach observers as a complete, consistent list, even when player callbacks arrive on other threads.

Today the class turns player callbacks into LiveData posts. `onMusicListLoaded` checks its argument with `Intrinsics.checkNotNull` and posts it to `musicList`. The other callbacks post the selected track, duration, progress or a status string. The `playlist` field is declared next to `musicList` with the same element type, `List<MusicBean.Music>`, but none of these callbacks writes to it. An observer of `playlist` therefore never gets a value. There is also no public method on the view model that could give it one. The UI has a queue-shaped slot and nothing to fill it with.

I want the view model to own the queue. It needs a private working list, `queue`, and a flag that records whether the queue has been initialised. Every mutation publishes a fresh copy through `publishPlaylist`. I post a copy rather than the working list itself because, as the header comment says, `postValue` delivers later on the main thread. If I posted the live list, an observer could read it while a second edit is still changing it. Each copy is a complete snapshot, so it does not matter that LiveData keeps only the latest posted value. The observer simply lands on the newest full queue.

The seeding happens in `onMusicListLoaded`, after the existing `checkNotNull` and `musicList` post. This keeps the comment there accurate: a null list still throws before anything is posted to either field. I seed only while `playlistSeeded` is false and the loaded list is non-empty. I then set the flag, so a second load with a different list leaves the user's arrangement alone. An empty first load does not set the flag, so the first real list can still seed the queue.

The code suggests a simpler option: post every loaded list straight into `playlist` as well. I reject it, because then any reload would wipe the user's reordering. That would make `playlist` a duplicate of `musicList` rather than a queue. Another option is to let the UI keep its own list and push it in with `playlist.setValue`. That only works on the main thread, and it puts the queue rules in the screen instead of the view model. Keeping the rules here means any screen observing `playlist` sees the same queue.

The public operations are `addToPlaylist`, `removeFromPlaylist`, `movePlaylistItem` and `clearPlaylist`. Each except `clearPlaylist` returns whether it changed anything, so the caller can give feedback without re-reading the LiveData. `addToPlaylist` rejects null and any track already in the queue. That duplicate check relies on `contains`, so it probably compares by identity unless `MusicBean.Music` defines its own equality, which still has to be checked. `movePlaylistItem` checks both indices against the current size and treats moving an item onto itself as no change. A rejected call posts nothing, so observers are not woken for nothing. Adding or clearing also sets `playlistSeeded`. That way a user who builds or empties the queue before the first load finishes is not overridden by that load.

Callbacks may arrive on any thread, and the UI calls the new methods from the main thread. So every read and write of `queue` and `playlistSeeded` happens inside `synchronized (this.queue)`, and `publishPlaylist` is only called while that lock is held. Copy and post happen under the lock, so two racing edits cannot post snapshots that interleave badly. `postValue` itself is safe from any thread, and holding the lock across it costs little.

Here is an example. Suppose the first load delivers [A, B, C]. Today `musicList` receives [A, B, C] and `playlist` stays without a value. With the new code, `musicList` still receives [A, B, C], and `playlist` receives its own copy, [A, B, C]. A call of `movePlaylistItem(2, 0)` then posts [C, A, B] and returns true. A call of `movePlaylistItem(0, 3)` on that three-item queue returns false and posts nothing, because index 3 is not below the size. A later load of [D] posts [D] to `musicList` but leaves `playlist` at [C, A, B].

Nothing else in the class changes. `musicList`, `currentMusic`, `duration`, `progress` and `status` are posted exactly as before. The constructor still takes the repository the factory passes, and `onComplete` stays empty. The only caller-visible differences are the new public methods and the fact that `playlist` now carries values. I also extend the header comment so it describes the queue alongside the callback translation.

A test should pin down several things. The first non-empty load seeds `playlist` and a second load does not reseed it. An empty first load leaves seeding open. Adding a duplicate or null returns false. Out-of-range or same-index moves return false and post nothing. Clearing empties the queue and prevents a later load from refilling it. Each posted value should also be a distinct list instance from the one posted before, so an observer holding an old snapshot does not see it change.

@@ -1,6 +1,8 @@
 /*
  * Turns music player callbacks into LiveData updates for observers: the loaded list, the selected
- * track, duration, progress and a start or pause status string. Each callback uses postValue,
+ * track, duration, progress and a start or pause status string. It also keeps an editable play
+ * queue, seeded once from the first non-empty loaded list and published to playlist as a fresh
+ * snapshot after every change. Each callback uses postValue,
  * which may be called from any thread and delivers on the main thread; if several values are
  * posted before delivery, only the latest reaches observers.
  */
@@ -31,6 +33,14 @@
 
     public final MutableLiveData<List<MusicBean.Music>> playlist = new MutableLiveData<>();
 
+    /**
+     * Working copy of the play queue. Every change is published to {@link #playlist} as a new list
+     * so observers never hold a list that is still being edited. Guarded by itself.
+     */
+    private final List<MusicBean.Music> queue = new ArrayList<>();
+
+    private boolean playlistSeeded;
+
     public final MutableLiveData<Long> progress = new MutableLiveData<>();
 
     public final MutableLiveData<Long> duration = new MutableLiveData<>();
@@ -47,6 +57,14 @@
         // this callback.
         Intrinsics.checkNotNull(musics);
         list.postValue(musics);
+        synchronized (this.queue) {
+            // Only the first non-empty list seeds the queue; later loads keep the user's edits.
+            if (!this.playlistSeeded && !musics.isEmpty()) {
+                this.queue.addAll(musics);
+                this.playlistSeeded = true;
+                this.publishPlaylist();
+            }
+        }
     }
 
     @Override
@@ -83,6 +101,57 @@
         this.progress.postValue(longValue);
     }
 
+    public final boolean addToPlaylist(MusicBean.Music music) {
+        if (music == null) {
+            return false;
+        }
+        synchronized (this.queue) {
+            this.playlistSeeded = true;
+            if (this.queue.contains(music)) {
+                return false;
+            }
+            this.queue.add(music);
+            this.publishPlaylist();
+            return true;
+        }
+    }
+
+    public final boolean removeFromPlaylist(MusicBean.Music music) {
+        synchronized (this.queue) {
+            if (!this.queue.remove(music)) {
+                return false;
+            }
+            this.publishPlaylist();
+            return true;
+        }
+    }
+
+    public final boolean movePlaylistItem(int from, int to) {
+        synchronized (this.queue) {
+            int size = this.queue.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return false;
+            }
+            MusicBean.Music music = this.queue.remove(from);
+            this.queue.add(to, music);
+            this.publishPlaylist();
+            return true;
+        }
+    }
+
+    public final void clearPlaylist() {
+        synchronized (this.queue) {
+            this.playlistSeeded = true;
+            this.queue.clear();
+            this.publishPlaylist();
+        }
+    }
+
+    // Must be called while holding the queue lock.
+    private void publishPlaylist() {
+        this.playlist.postValue(new ArrayList<>(this.queue));
+    }
+
     public RoomMusicViewModel(MusicRepository repository) {
     }
 }
